A recipe program entry always reports itself as enabled, even when no appliance module is matched, the module has no command descriptions, or the instruction carries no program name. In those cases its title, options text and program icon are all null, so the user is offered a blank entry that looks usable. The entry should be enabled only while its program can be described by the matched appliance. It should report disabled until that is known, and follow later changes of the appliance. Titles, options texts and icons must stay as they are.

The enabled state of a program entry is a constant today: isEnabled returns Observable.just(true), whatever the instruction holds and whatever the appliance stream delivers. The three descriptive streams are more careful. Each of them checks that the command string handler and the program name are both non-null, and emits null otherwise. So the class already knows when an entry cannot be described, but it only tells the texts and the icon about it.

The result is an inconsistent entry. The handler is null when the appliance stream emits a null module, or when the module itself returns no handler. The program name is null when the instruction has no default value. In any of these cases a view gets null for the title, null for the options and null for the icon, together with an enabled value of true. A view that binds these properties probably shows an empty row that still invites a tap.

I want the enabled state to rest on exactly the condition the descriptions use. The handler stream is the natural source, since it already turns the module into command descriptions and passes null through where there is none. Mapping it to a boolean gives one that moves along with the appliance: if a later emission brings a usable handler, the entry becomes enabled, and if a later one brings null, it becomes disabled again.

The condition itself is written out three times at present, once each in front of getFeatureTitle, describeCommand and getFeatureIcon. Adding a fourth copy would let the enabled state drift away from the texts the next time somebody adjusts one of them. I therefore give the check a single home, canDescribeProgram, and let all four streams ask it. It keeps the same two null comparisons, so the descriptive streams choose between lookup and null just as they do now. An empty but non-null program name still goes to the handler, as today, and such an entry counts as enabled.

An alternative would be to derive the state from the program text and enable the entry once a non-empty title arrives. That is stricter, but it ties whether an entry can be used to whether a title has been loaded. The title comes from a stream the handler supplies, which may be slow or may lack an entry for a program the appliance knows perfectly well. Handler plus program name is the weaker claim, and it is one this class can decide by itself.

Timing needs a decision. The constant emits at once, whereas a mapped stream says nothing until the appliance stream does, and says nothing at all if that stream completes empty. A view would then keep whatever enabled value it happened to start with. I start the stream with false, so every fresh subscription has an answer immediately and an entry without any appliance value stays disabled. Behind that I put distinctUntilChanged, so a null handler after the initial false does not repeat the same value.

Take an instruction whose default value is "Dish.Roast" and an appliance stream that emits a single null. Under the present lines isEnabled emits true while the title stream emits null. Under the new lines the handler is null, canDescribeProgram returns false, and isEnabled emits one false; the title is still null. With the same instruction and a module that does provide a handler, isEnabled emits true today, and will emit false followed by true, while the title still comes from getFeatureTitle("Dish.Roast"). With that handler but a null default value, today's answer is true and the new one is a single false.

There are two effects a consumer can notice beyond the plain disabled case. Anyone who takes only the first value of isEnabled will see false even for a good entry, so the state has to be observed rather than sampled once. Also, an error in the appliance stream now reaches the enabled stream, which could not fail before. The title, options and icon streams are built on the same handler stream and already pass such an error on, so I do not swallow it in this one place.

RecipeStepViewModelImpl constructs these entries with the instruction, the selection, the resources and further input, and nothing about that construction has to change. The stream it passes becomes more significant, though, because it now decides the enabled state too. I also leave the shared selection value alone: this work is about what the entry reports, not about refusing a selection made from code. The header comment should describe the new rule next to the one for null texts, and the remark inside isEnabled must go because it becomes false.

Tests should pin down the emitted sequences: false then true for a usable handler and name, a single false for a null module, for a module without a handler and for a null program name, and a single false for an appliance stream that completes without a value. One more case should push a null module, then a usable one, then null again through a subject and expect false, true, false. Alongside these, a check that title, options and icon still emit null exactly when the state is false for a delivered module would guard the shared condition.

@@ -4,8 +4,10 @@
  * appliance stream is mapped to its command string handler through the cache, and the program
  * text, options text and program icon each flatMap over that handler, using the instruction's
  * default value as the program name. If either the handler or the program name is null, those
- * streams emit null. Selection works through the shared selection value, as it does for
- * alternative settings.
+ * streams emit null and the entry reports itself as disabled. The enabled state starts out as
+ * false and follows the appliance stream, so an entry becomes enabled as soon as its program can
+ * be described. Selection works through the shared selection value, as it does for alternative
+ * settings.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.recipes;
 
@@ -61,8 +63,10 @@
 
     @Override
     public Observable<Boolean> isEnabled() {
-        // Program entries report enabled.
-        return Observable.just(true);
+        // A program entry is only enabled while the matched appliance can describe its program.
+        return cache.getOrCreate("RecipeProgramInstructionViewViewModelImpl.isEnabled", () ->
+                getEnabledObservable()
+        );
     }
 
     @Override
@@ -109,6 +113,29 @@
         return !TextUtils.isEmpty(homeApplianceType) ? MappingUtilities.getHomeApplianceGroup(homeApplianceType) : null;
     }
 
+    /**
+     * Tells whether the program of this instruction can be looked up through the given handler.
+     * The program text, options text, program icon and enabled state all rely on this check, so
+     * an entry without descriptions is never reported as enabled.
+     *
+     * @param handler command descriptions of the matched appliance, or null if there are none
+     * @return true if both the handler and the program name are present
+     */
+    private boolean canDescribeProgram(@Nullable CommandDescriptions handler) {
+        return handler != null && program.getDefaultValue() != null;
+    }
+
+    /**
+     * Stream of the enabled state, derived from the command descriptions of the appliance.
+     */
+    private Observable<Boolean> getEnabledObservable() {
+        return getCommandStringHandler()
+                .map(handler -> canDescribeProgram(handler))
+                // The appliance may arrive late or not at all; the entry is disabled until then.
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
     private Observable<CommandDescriptions> getCommandStringHandler() {
         return cache.getOrCreate("RecipeProgramInstructionViewViewModelImpl.getCommandStringHandler", () ->
                 appliance.map(app -> app != null ? app.getCommandStringHandler() : null));
@@ -120,7 +147,7 @@
                     String programName = program.getDefaultValue();
                     // flatMap lets the handler supply its own stream for the title, so the program
                     // text follows whatever that stream emits.
-                    return (handler != null && programName != null) ? handler.getFeatureTitle(programName) : Observable.just(null);
+                    return canDescribeProgram(handler) ? handler.getFeatureTitle(programName) : Observable.just(null);
                 }));
     }
 
@@ -132,7 +159,7 @@
                     String min = program.getMin();
                     // The options text also passes the instruction's unit and min fields to
                     // describeCommand, together with the program name.
-                    return (handler != null && programName != null) ? handler.describeCommand(programName, unit, min) : Observable.just(null);
+                    return canDescribeProgram(handler) ? handler.describeCommand(programName, unit, min) : Observable.just(null);
                 }));
     }
 
@@ -140,7 +167,7 @@
         return cache.getOrCreate("RecipeProgramInstructionViewViewModelImpl.getProgramsIconObservable", () ->
                 getCommandStringHandler().flatMap(handler -> {
                     String programName = program.getDefaultValue();
-                    return (handler != null && programName != null) ? handler.getFeatureIcon(programName) : Observable.just(null);
+                    return canDescribeProgram(handler) ? handler.getFeatureIcon(programName) : Observable.just(null);
                 }));
     }
 }
